The count badge on the filter button is locked to a 20dp circle, so a number that does not fit is cut. A three-digit count such as 128 loses digits and can look like a smaller number, and with a large system font even one digit may be cropped. The badge should always show the whole number on one line, growing as far as the 40dp button allows. Short counts at the normal font size should keep the 20dp circle they have now, and longer numbers may stretch it into a pill. How the badge is called should not change.

FilterCountBadge draws its number inside a Box whose modifier chain has size(20.dp), followed by a clip to CircleShape and a 2dp border. The size is fixed before the number is looked at, and the existing comment says so outright: the circle stays 20dp whatever the count. That holds up for a single digit, but nothing in the function reacts when the text needs more room than the circle has. The composable takes a plain Int with no upper bound, so a count in the hundreds is a legitimate input here.

The failure is worse than a cosmetic overflow. The Text sets neither maxLines nor softWrap, so it is measured with at most 20dp of width and is free to wrap. A number has no spaces to break at, so the text layout most likely breaks between digits and pushes the remainder onto a second line. The 20dp height and the clip then hide that second line. A user with 128 active entries could therefore see something like 12, which is a believable but wrong count. That is why I treat this as a bug and not as a matter of polish.

The same fixed size also fails in the other direction. Text styles are normally sized in sp, so the caption style probably grows with the system font scale, while the circle is given in dp and does not. At a large accessibility setting, one line of caption text can be taller than 20dp, and then even a count of 3 is cropped. Fixing only the width would leave this case broken, so I want both dimensions to follow the measured number, with 20dp as the minimum for each.

The obvious small fix is to replace size with minimum constraints and some horizontal padding on the same Box. That handles 128, but at a large font scale a single digit becomes taller than it is wide, and the badge turns into an upright oval. The width has to be at least the height, and the height is only known once the text has been measured. A chain of independent size modifiers cannot express that relation. Capping the text at something like 99+ is another option, but it changes what the badge says and still does nothing for large fonts.

So I use Compose's own Layout with the Text as its only child. The measure block measures the number first, takes the larger of 20dp and the text height as the badge height, and then takes the larger of that height and the text width plus an inset on both sides as the badge width. CircleShape needs no replacement, because it rounds corners by half of the shorter side: it gives a true circle when the sides are equal and a pill when the width is larger. The clip and the border stay on the modifier and simply follow the new size.

The inset is the 2dp border plus a 1dp gap, so 3dp on each side. I keep it small on purpose, because two-digit counts should not turn into pills without need. I do not add a matching vertical inset, since a line of text usually carries some spare space above and below the digits, and adding more could enlarge the badge at the normal font size. Naming the minimum size, the border width and the gap also makes the relation between the border and the inset explicit.

Some worked values help, assuming a caption digit about 7dp wide and a 16dp line at normal scale; the real style still has to be checked. A count of 3 gives a 20dp by 20dp badge today. Under the new rule the height is max(20, 16), which is 20, and the width is max(20, 7 + 6), which is also 20, so it remains the same circle. A count of 42 gives 14 + 6, exactly 20, and is still a circle. A count of 128 needs 21dp for its digits, which the present 20dp cannot hold; the new badge is 27dp by 20dp and shows all three digits. With the font doubled, a count of 3 needs a 32dp line, so the badge becomes a 32dp circle instead of a cropped 20dp one.

The number also gets maxLines = 1 and softWrap = false, so it can never be split between digits, even when the parent offers little width. The final size still goes through the incoming constraints, as the size modifier does today. Inside the 40dp row this means that an extreme font scale stops the badge at the row's height. A very long number takes width that would otherwise be free for the label, which I accept, because a truthful count matters more than a compact badge.

The signature of FilterCountBadge stays the same, and so do its start padding, its text, its style and its colours, so any call to it still compiles. The header comment describes a circled badge, and the comment in the function promises a constant 20dp, so both need new wording. The foundation size import is no longer needed once the fixed size goes, while Layout and the two constrain helpers have to be imported.

A test should pin the geometry by comparison and not by exact pixels, since digit widths depend on the font. At normal scale, a count of 3 should give a badge 20dp wide and 20dp high. A count of 12345 should give a badge that is wider than it is high, with the text laid out on one line and without visual overflow. At a font scale of 2, a count of 3 should still give equal width and height, with the text's height inside the badge. It is also worth checking by eye that two-digit counts remain round with the real caption style, because that depends on its digit width.

@@ -1,8 +1,8 @@
 /*
- * Draws a 40dp pill-shaped clickable row that shows either a circled count badge or a filter icon,
- * followed by a label from a string resource. FilterButton picks between badge and icon from count
- * and hands the badge to FilterCountBadge. Taps anywhere in the row, badge included, reach
- * onClick.
+ * Draws a 40dp pill-shaped clickable row that shows either an outlined count badge or a filter
+ * icon, followed by a label from a string resource. FilterButton picks between badge and icon from
+ * count and hands the badge to FilterCountBadge, which grows from a circle into a pill when the
+ * number needs more room. Taps anywhere in the row, badge included, reach onClick.
  */
 package app.purchases.filter
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.extensions.appClickable
 import app.theme.sizes.LocalColors
@@ -73,24 +75,46 @@
     }
 }
 
+private val BadgeMinSize = 20.dp
+private val BadgeBorderWidth = 2.dp
+
+// Free space between the border and the number at the left and right of the badge.
+private val BadgeNumberGap = 1.dp
+
 @Composable
 fun FilterCountBadge(count: Int) {
     val colors = LocalColors.current
-    // The circle stays 20dp with a 2dp border whatever the count, and the number is centred inside
-    // it.
-    Box(
+    // The badge is a 20dp circle as long as the number fits. A taller line of text (large font
+    // scale) gives a bigger circle, and a wider number stretches it into a pill, because
+    // CircleShape rounds by half of the shorter side.
+    Layout(
         modifier = Modifier
             .padding(start = LocalDimensions.current.spacing.small)
-            .size(20.dp)
             .clip(CircleShape)
-            .border(2.dp, colors.content.primary, CircleShape)
-    ) {
-        Text(
-            modifier = Modifier
-                .align(Alignment.Center),
-            text = count.toString(),
-            style = LocalTypefaces.current.caption,
-            color = colors.content.primary
-        )
+            .border(BadgeBorderWidth, colors.content.primary, CircleShape),
+        content = {
+            // One unbroken line, so that a long number is never split between its digits.
+            Text(
+                text = count.toString(),
+                style = LocalTypefaces.current.caption,
+                color = colors.content.primary,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    ) { measurables, constraints ->
+        val number = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val inset = (BadgeBorderWidth + BadgeNumberGap).roundToPx()
+        val wantedHeight = maxOf(BadgeMinSize.roundToPx(), number.height)
+        // Never narrower than high, otherwise a single digit would sit in an upright oval.
+        val wantedWidth = maxOf(wantedHeight, number.width + 2 * inset)
+        val badgeWidth = constraints.constrainWidth(wantedWidth)
+        val badgeHeight = constraints.constrainHeight(wantedHeight)
+        layout(badgeWidth, badgeHeight) {
+            number.placeRelative(
+                x = (badgeWidth - number.width) / 2,
+                y = (badgeHeight - number.height) / 2
+            )
+        }
     }
 }
